adjustLevel in HDPlayerView handles two unrelated gestures in one method. Window brightness and music volume are tangled in a single if/else chain keyed on bare zone numbers 1 and 2. The Activity cast and window lookup are spelled out twice, and the same clamp-between-bounds expression appears once for floats and once for ints. This makes either control hard to read or change without touching the other. I want the brightness and volume handling separated and the zones named. Behaviour must stay exactly the same: clamps, rounding, the silent no-op outside an Activity, and the volume report to the listener.

Today adjustLevel takes a percent and a zone number. The first branch runs when zone is 1 and the context is an Activity. It reads the window's layout params, treats a negative screenBrightness as 0.5, adds the percent, clamps the result between 0.01 and 1, and writes the params back. The second branch runs when zone is 2. It reads the music stream's maximum and current volume, adds the rounded product of percent and maximum, clamps between 0 and max, sets the stream volume with no flags, and tells the listener the new fraction. Both jobs live in one method body, and the only thing telling them apart is the literal 1 or 2 in the conditions.

The awkwardness is mostly structural. The zone numbers are part of the contract with the gesture side: the doc comment says zone 1 is the left edge and zone 2 the right edge. Yet in the code they appear only as bare literals in a compound condition. The brightness branch also casts getContext() to Activity twice, once to read the window's attributes and once to write them back. On top of that, the clamp idiom Math.max(low, Math.min(high, x)) is written out twice, once with floats and once with ints.

There is one subtlety in the current chain I must not lose. With zone 1 and a context that is not an Activity, the first condition fails and control falls to the else-if, which checks zone == 2. That is false, so nothing happens. This is the documented behaviour for the popup service's context. With any zone other than 1 or 2 nothing happens either. A split design has to produce the same silence in both cases.

My plan is to keep adjustLevel as a thin dispatcher on two named constants and move each control into its own private method. The brightness method returns early when the context is not an Activity, fetches the Window once into a local, and reuses it for both getAttributes and setAttributes. That needs an import of android.view.Window next to the existing View and WindowManager imports. The volume method keeps the exact call order: the maximum is read first, then the current volume, then setStreamVolume, then the listener. The clamping moves into two small static clamp overloads, one for float and one for int, both written as Math.max(min, Math.min(max, value)). That is character for character the expression they replace, so the bounds behave identically at the edges.

I considered keeping one method and only naming the zones. That removes the magic numbers but leaves the duplicated cast and the two clamp expressions, and it keeps two unrelated device settings in one body. I also considered a single generic clamp taking doubles, but that would need casts back to float and int at both call sites. Two plain overloads read better and keep the types as they are today.

Names stay as callers expect. adjustLevel keeps its signature because it implements GestureCallback. The new constants and helpers are private, so nothing outside the class can depend on them. The listener call in the volume path keeps its null check and still passes volume divided by max as a float. The existing explanatory comments about the 0.5 starting point and the worked volume example move along with their code, so they stay true. The doc comment on adjustLevel gains a note that other zones do nothing, which was already true.

Example one, brightness: the window's screenBrightness is -1 and percent is 0.2. Today current becomes 0.5, the sum is 0.7, and the clamp leaves it at 0.7. Under the new lines adjustBrightness computes the same current of 0.5 and calls clamp(0.7f, 0.01f, 1f), which also gives 0.7. If screenBrightness is 0.95 instead, both versions clamp 1.15 down to 1. With percent -1 from 0.5, both clamp -0.5 up to 0.01.

Example two, volume: the maximum is 15, the current volume is 7 and percent is 0.2. Today Math.round(3.0f) is 3, 7 plus 3 is 10, the clamp keeps 10, the stream is set to 10 and the listener gets 10/15, about 0.667. The new adjustVolume reads max 15 and current 7, computes clamp(10, 0, 15) as 10, sets the stream and reports 10/15. With current 14 and the same percent, both versions clamp 17 to 15 and report 1.0. For zone 1 on a service context, the new adjustLevel calls adjustBrightness, which returns immediately, matching the old fall-through. For zone 3 neither branch runs in either version.

A test should pin down the dispatch and the edges. Zone 2 should change the music volume by the rounded fraction and clamp at both ends, with the listener receiving volume divided by max. Zone 1 in an Activity should move screenBrightness from a negative starting value as if it were 0.5, and stay between 0.01 and 1. Zone 1 with a non-Activity context, and an unknown zone, should leave everything untouched and not call onVolumeChanged. Those cases would catch any slip in the early return or in the clamp order.

Nothing else in the class needs to change. togglePlayback, seek and toggleControls do not share this logic. The two clamp helpers go at the end of the class so that the gesture methods read top to bottom, and the new import is the only edit outside the class body.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
      * Step of each seek gesture: ten seconds forward or back.
      */
     private static final long SEEK_MS = 10000;
+    /**
+     * Zones passed to adjustLevel: 1 for the left edge (brightness), 2 for the right edge (volume).
+     */
+    private static final int ZONE_BRIGHTNESS = 1;
+    private static final int ZONE_VOLUME = 2;
     private final SurfaceView surfaceView;
     private final ProgressBar progressView;
     private final TextView errorView;
@@ -144,27 +150,45 @@
         if (player != null) player.seekBy(backwards ? -SEEK_MS : SEEK_MS);
     }
 
-    /** Zone 1 (left edge) sets the window's brightness, zone 2 (right edge) the music volume. */
+    /**
+     * Zone 1 (left edge) sets the window's brightness, zone 2 (right edge) the music volume. Any
+     * other zone does nothing.
+     */
     @Override
     public void adjustLevel(float percent, int zone) {
-        // Outside an Activity, as with the popup service's context, the left zone does nothing.
-        if (zone == 1 && getContext() instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
-            // A negative screenBrightness means the window follows the system setting, so 0.5 is
-            // taken as the start. Example: 0.5 plus a percent of 0.2 gives 0.7, and the result is
-            // kept between 0.01 and 1.
-            float current = params.screenBrightness < 0 ? 0.5f : params.screenBrightness;
-            params.screenBrightness = Math.max(0.01f, Math.min(1f, current + percent));
-            ((Activity) getContext()).getWindow().setAttributes(params);
-        } else if (zone == 2) {
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // percent is a fraction of the full range. With max 15, current 7 and percent 0.2,
-            // round(3.0) adds 3 to give 10, clamped to 0..max, and the listener gets 10/15.
-            int volume = Math.max(0, Math.min(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + Math.round(percent * max)));
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            if (listener != null) listener.onVolumeChanged((float) volume / max);
-        }
+        if (zone == ZONE_BRIGHTNESS) {
+            adjustBrightness(percent);
+        } else if (zone == ZONE_VOLUME) {
+            adjustVolume(percent);
+        }
+    }
+
+    /**
+     * Moves the window's brightness by percent. Outside an Activity, as with the popup service's
+     * context, there is no window to change and nothing happens.
+     */
+    private void adjustBrightness(float percent) {
+        if (!(getContext() instanceof Activity)) return;
+        Window window = ((Activity) getContext()).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A negative screenBrightness means the window follows the system setting, so 0.5 is
+        // taken as the start. Example: 0.5 plus a percent of 0.2 gives 0.7, and the result is
+        // kept between 0.01 and 1.
+        float current = params.screenBrightness < 0 ? 0.5f : params.screenBrightness;
+        params.screenBrightness = clamp(current + percent, 0.01f, 1f);
+        window.setAttributes(params);
+    }
+
+    /** Moves the music volume by percent of its full range and reports the new level. */
+    private void adjustVolume(float percent) {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // percent is a fraction of the full range. With max 15, current 7 and percent 0.2,
+        // round(3.0) adds 3 to give 10, clamped to 0..max, and the listener gets 10/15.
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = clamp(current + Math.round(percent * max), 0, max);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        if (listener != null) listener.onVolumeChanged((float) volume / max);
     }
 
     @Override
@@ -172,4 +196,14 @@
         // Only the play/pause button is shown or hidden.
         playPauseButton.setVisibility(playPauseButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /** Keeps value between min and max, both included. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Keeps value between min and max, both included. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
